The lime alarm clock is a small, non-solid decoration, yet it cannot sit in water. Placing it into a water source wipes the water out, so it can't be used in aquariums, flooded rooms or underwater builds the way vanilla lanterns, signs and similar small blocks can. The clock should be waterloggable. Placing it into a water source keeps the water, and a bucket can fill or drain it. Water in it should keep flowing to neighbours and dim the light passing down. Placing it in air or flowing water, rotating, mirroring, shapes and drops should stay as they are.

Today CustomBlock has exactly one state property, the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor sets the default state to NORTH, fillStateContainer registers only FACING, and getStateForPlacement (func_196258_a) builds the state from the default with FACING set to the player's placement direction passed through func_176734_d. Nothing in the class knows about fluids. The block places like any non-fluid block: the position's fluid is replaced and gone, and func_204507_t stays at Block's default, which reports no fluid for any state.

For a decoration about ten pixels tall with a thin footprint, that is a real gap. The selection boxes run from 0 to 10.3 on y and only 3 pixels deep, so most of the cell is empty, and vanilla lets blocks of that kind hold water. The fix is to make the clock waterloggable in the usual vanilla way: a boolean WATERLOGGED property on the state, the IWaterLoggable interface for bucket handling, a fluid state that reports water when the flag is set, and rescheduling of water ticks when neighbours change.

I take the interface route rather than handling bucket clicks myself. IWaterLoggable already brings default implementations for checking, receiving and picking up fluid, and those defaults read and write BlockStateProperties.WATERLOGGED directly. So the property has to be that exact vanilla property, field_208198_y, not a new BooleanProperty of my own. I keep it in a public static final WATERLOGGED field next to FACING so the class reads the same way for both properties.

The state container has to know the property, or every with and get call on it would throw because the state has no such property. fillStateContainer therefore adds both FACING and WATERLOGGED in one func_206894_a call, which takes varargs. The constructor's default state gains WATERLOGGED false next to FACING NORTH. A state that never passes through placement still gets the NORTH box and starts dry.

Placement is where the flag gets its value. I read the fluid already at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its fluid with Fluids.field_204546_a. That field is the still-water fluid, so the comparison is true only for a water source. Flowing water carries a different fluid object and compares false, which matches vanilla: placing into a current does not trap water. FACING is computed exactly as before, so the direction part of the result does not change.

Take two placements. In plain air the present code gives FACING set to whatever func_176734_d maps the player's direction to. The new code gives the same FACING with WATERLOGGED false, and since a dry state reports no fluid and still lets sky light through, the behaviour is unchanged. Into a water source, the present code gives the same FACING and the water vanishes. The new code gives that FACING with WATERLOGGED true, and the cell keeps reporting a still water source.

The fluid state override, func_204507_t, returns Fluids.field_204546_a.func_207204_a(false) when the flag is set and falls back to super otherwise. The false argument means a non-falling source, the same value vanilla waterlogged blocks use. This override lets the bucket default in IWaterLoggable see water to drain and lets neighbouring water treat the clock as a source.

Without the next piece, water in the clock would sit still after a neighbour changed. updatePostPlacement, func_196271_a, schedules a water tick at the block's own position on the pending fluid tick list from func_205219_F_, with Fluids.field_204546_a's own tick rate for that world, whenever the state is waterlogged. It then returns the super result unchanged. A dry clock skips the schedule and behaves as today, since the method did not exist here before and Block's default is what ran.

Sky light is the one constant method whose result has to change. func_200123_i returns true today for every state. With water inside, letting sky light pass down unchanged would be wrong, since the water dims it. It now returns the negation of WATERLOGGED: true for a dry clock, as before, and false for a waterlogged one. func_220081_d and func_200011_d stay constant. The comment above them says three constants follow, so I reword it to cover only the two that still ignore state, and I note that the sky-light check between them depends on WATERLOGGED.

Rotation and mirroring need no code. func_185499_a and func_185471_a both start from the incoming state and set only FACING, so WATERLOGGED passes through untouched. A structure rotated or mirrored with a waterlogged clock keeps its water. Drops also stay as they are. The loot-table fallback returns one item stack of the block whatever its state, and the water is a fluid, not an item, so nothing extra drops.

Several comments turn false and have to change with the code. The file header says FACING is the only property, and it now describes both properties and the placement rule. The fillStateContainer comment names only FACING calls. The placement comment explains only FACING. The constructor comment gains that a fresh state starts dry.

The imports grow by six: IWaterLoggable from the block package, Fluids and IFluidState from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the updatePostPlacement signature. All of them come from the game library the file already builds against, and each sits in its alphabetical slot beside its neighbours.

For outside code, the registry name, the static block holder, the item supplier and the no-argument constructor stay exactly as they are. The registration elsewhere in the program, which calls new AlarmClockLimeBlock() through a RegistryObject supplier, gets the same class with the same constructor signature, which takes a PtsdecoModElements argument and so does not match that no-argument call. Saved worlds that hold clocks with only a facing entry should load with WATERLOGGED at its default of false, so old placements come back dry rather than failing. The blockstate model file probably keys its variants on facing alone, and partial variant keys match any value of the other properties, but that still has to be checked in the assets.

A test should place the clock into a water source and assert WATERLOGGED is true and the fluid state reports water. It should place it in air and into flowing water and assert WATERLOGGED is false both times. It should bucket the water out and back in, change a neighbour next to a waterlogged clock and check that a water tick is scheduled, and confirm that rotation keeps WATERLOGGED while turning FACING. Finally it should confirm the sky-light result is true for a dry state and false for a waterlogged one.

@@ -1,8 +1,11 @@
 /*
  * Registers one decorative block and its item, each built lazily by a supplier handed to the
- * shared element lists. The block's only state property is a horizontal FACING, which defaults to
- * NORTH. Placement, rotation and mirroring each rewrite FACING, and the selection shape is picked
- * from it. When the loot table yields nothing, breaking the block still drops one of itself.
+ * shared element lists. The block has two state properties: a horizontal FACING, which defaults
+ * to NORTH, and WATERLOGGED, which defaults to false. Placement, rotation and mirroring each
+ * rewrite FACING, and the selection shape is picked from it. Placement also sets WATERLOGGED when
+ * the target position already holds a water source, and a waterlogged block keeps its water and
+ * lets it keep flowing. When the loot table yields nothing, breaking the block still drops one of
+ * itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -15,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,14 +68,17 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ClutterItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The vanilla property is required here, because the bucket handling that IWaterLoggable
+		// supplies reads and writes exactly this property.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			this.setRegistryName("alarm_clock_lime");
 			// A state that never passes through placement keeps NORTH and so gets the NORTH box
-			// below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// below, and starts out dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
         @OnlyIn(Dist.CLIENT)
@@ -77,14 +89,17 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// This result and the next two are constants that ignore state and position, so every
-			// facing behaves alike here.
+			// This result and the opacity two methods down are constants that ignore state and
+			// position, so every facing behaves alike there. The sky-light check in between depends
+			// on WATERLOGGED.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the block dims the light passing down, as it does for other
+			// waterlogged blocks, so only a dry clock lets sky light straight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,16 +134,36 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, the FACING calls in the constructor and at placement would find no
-			// such property on the state.
-			builder.func_206894_a(FACING);
+			// Without this, the FACING and WATERLOGGED calls in the constructor and at placement
+			// would find no such property on the state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the context's direction as mapped by func_176734_d, so it depends on how
-			// the player faces when placing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the player faces when placing. WATERLOGGED is true only when the target position
+			// already holds a water source, so placing into flowing water or air stays dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still source water, which lets a bucket drain it and
+			// lets water flow out of it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes reschedule the water so that it keeps spreading from a waterlogged
+			// block instead of standing still.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
